The full-size photo viewer forgets where the user was whenever it is recreated, for example on a screen rotation or when the system restores it. It always reopens on the photo it was first launched with, so someone who has swiped several pages ahead is thrown back. The viewer should reopen on the photo that was last shown.

Today onCreate takes the start index only from the launching intent: startPosition comes from getIntExtra("key_position", 0), currentPosition is set from it, and currentPhoto and the title text come from photos.get(startPosition). The savedInstanceState bundle that onCreate receives is never read, and nothing writes to it. When the activity is recreated, the intent is handed back unchanged, so the viewer opens on the launch photo again. Nothing from the user's browsing carries over.

The package-visible currentPosition field exists so that other code can track the page being viewed. PhotoViewSwitchListener gets this activity in its constructor, so it probably updates currentPosition (and currentPhoto) as pages change. That still has to be checked, but it makes currentPosition the natural value to keep. I will write it into the state bundle in onSaveInstanceState. In onCreate, when a saved bundle exists, I will use the saved index as startPosition. Because currentPosition, currentPhoto, the title and viewFlow.setSelection all follow from startPosition, they all pick up the restored page with no further changes. An alternative is to store the Photo itself, or to rewrite the intent extra. I reject both: the list already travels in the intent, and an index is all that is needed to find the same entry again. The state key is a plain string literal, matching how this file already names its intent keys.

The saved index is read only after the photo list has been loaded from the intent. That lets me check it against the list: only a value with 0 <= index < photos.size() replaces startPosition. If the key is missing, the read returns -1 and is ignored, and an out-of-range value is ignored too. In both cases the launch index is used, as it is today. The comment noting that photos.get runs before the size check stays accurate. If the listener turns out not to touch currentPosition, the saved value equals the launch index and behaviour is unchanged, so the change can do no harm.

For example, take a launch with key_position 2 and five photos, where the user swipes to index 4 and rotates. Today the viewer reopens with the title showing photo 2's name and the flow selected at 2. Afterwards, provided the listener has set currentPosition to 4, it reopens on index 4 with that photo's name in the title. A first launch has a null savedInstanceState, so it still starts at key_position, or 0 when that extra is absent.

A test should pin three cases. Recreating after moving to another page must reopen on that page. A saved index at or beyond photos.size() must fall back to the launch index. A fresh launch must behave exactly as before. Callers building the intent, such as the friend photo click handler, need no changes.

@@ -55,10 +55,19 @@
 		TextView titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText("个人相片");
 		startPosition = getIntent().getIntExtra("key_position", 0);
-		currentPosition = startPosition;
 		// photos.get runs before the size check below, so the list must be non-null and hold the
 		// start index.
 		photos = (ArrayList<Photo>) getIntent().getExtras().getSerializable("key_photos");
+		// After a rotation or a restart by the system, reopen on the photo that was last shown
+		// instead of the one the activity was launched with. A saved index outside the list is
+		// ignored and the launch index is used.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("state_position", -1);
+			if (savedPosition >= 0 && savedPosition < photos.size()) {
+				startPosition = savedPosition;
+			}
+		}
+		currentPosition = startPosition;
 		currentPhoto = photos.get(startPosition);
 		titleText = (TextView) findViewById(R.id.people_photo_title);
 		titleText.setText(photos.get(startPosition).getName());
@@ -72,6 +81,13 @@
 		}
 		viewFlow.setOnViewSwitchListener(new PhotoViewSwitchListener(this));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPosition is expected to follow the page shown as the user switches photos.
+		outState.putInt("state_position", currentPosition);
 	}
 
 	@Override
